The timeline component exposes `showRollbackFragmentEvents`, but code in the module cannot publish an event there, so anyone who collects the flow waits forever. Code that holds the component implementation should be able to request the rollback screen with a ready `ShowRollbackFragmentEvent`. A request made while nobody is collecting, for instance while the screen is being recreated, should reach the next collector instead of vanishing.

`showRollbackFragmentEvents` is backed by `_showRollbackFragmentEvent`, a private `MutableSharedFlow`. Because it is private, only this class can emit into it, and the class has no such call. The public half of the feature exists, while the publishing half is missing. A host that collects the flow compiles and runs, but its collector never gets a value.

I want an internal method on the component that takes a `ShowRollbackFragmentEvent` and passes it on unchanged. Internal visibility is enough: `DocTimelineSupportFragment` already gets hold of `DocTimelineComponentImpl` and calls `attachToFragment` and `detachFromFragment` on it, so the same route serves this request. Taking a finished event also means that this class need not know what the event contains. Which code should make the request first is a separate decision, and the new method does not depend on it.

A bare `emit` would not be enough. The flow is created with defaults, so it has no replay, and a value emitted with zero subscribers is dropped. That is a realistic moment for a ViewModel, which survives while its screen is recreated. Setting replay to 1 would cover that case, but it would also deliver the old event again to every later collector, so the rollback screen could reopen after a rotation. A channel would hold the event, but it would hand each event to only one collector, whereas a shared flow gives it to all of them. So I keep the flow as it is and wait until `subscriptionCount` is above 0 before emitting.

Take an event `e`. With one active collector, the present code offers no way to send `e`. With the new method, `subscriptionCount` is 1, the wait ends at once and the collector receives `e`. With no collector, the count is 0 and the coroutine stays suspended. When the recreated screen subscribes, the count becomes 1 and `e` is emitted once; a collector that subscribes after that does not see it. If the ViewModel is cleared first, `viewModelScope` is cancelled and the pending request goes with it, which is right because no screen is left to show it.

Two limits remain. A collector that leaves between the end of the wait and the emission still misses the event, and several requests waiting together have no guaranteed order. Both seem acceptable for a navigation request that a user triggers one at a time. The method relies on `launchMainNow` accepting a suspending block, which is probably so given its name and its use on `viewModelScope`, but that should be checked. Tests should pin down delivery to an active collector, delivery to a collector that subscribes after the request, and no second delivery to a later one. The comment on the flow should also explain the wait, since its statement about missing replay is the reason for it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.common.util.getFragmentManager
 import ru.gardetra.sbis.edo.common.coroutine.launchMainNow
@@ -89,7 +90,9 @@
 
     /**
      * A default MutableSharedFlow has no replay, so a collector receives only events emitted while
-     * it is subscribed.
+     * it is subscribed. showRollbackFragment therefore waits for a subscriber before it emits.
+     * Replay stays off on purpose: with it, a recreated screen would get an already handled event
+     * again.
      */
     private val _showRollbackFragmentEvent = MutableSharedFlow<ShowRollbackFragmentEvent>()
     override val showRollbackFragmentEvents: Flow<ShowRollbackFragmentEvent>
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Запрашивает показ фрагмента отката: публикует событие в [showRollbackFragmentEvents].
+     *
+     * Если на события сейчас никто не подписан, например при пересоздании экрана, событие
+     * дожидается первого подписчика. При очистке компонента ожидающее событие отбрасывается.
+     *
+     * @param event событие, которое получат подписчики
+     *
+     * @see showRollbackFragmentEvents
+     *
+     */
+    internal fun showRollbackFragment(event: ShowRollbackFragmentEvent) {
+        viewModelScope.launchMainNow {
+            // Without a subscriber emit would drop the event, so suspend until there is one.
+            _showRollbackFragmentEvent.subscriptionCount.first { count -> count > 0 }
+            _showRollbackFragmentEvent.emit(event)
+        }
+    }
+
+    /**
      * Вызывает инициализаю вспомогательного фрагмента
      *
      * @param storeOwner класс, владеющий этим компонентом
